Once a customer has been exported, the export row on the customer screen either does nothing (on later visits) or exports again (on a second tap in the same visit), which creates a duplicate phone-book contact. A tap on an already exported customer should instead tell the user it is already in the phone book.

Right now initListener attaches the click listener to the ll_export row only when the customer's localSyncStatus is 0. onClick then sends that row straight to saveContacts. saveContacts sets the status to 1 and swaps the icon, but it never removes the listener. Two things follow from this.

First, within one visit, a second tap on the row runs saveContacts again. With save false, that inserts another raw contact with the same name and phone, and the user gets a duplicate entry in the phone book. Second, on a later visit with status 1, the row has no listener at all. A tap gives no feedback beyond the changed icon, which looks like a dead control.

I could clear the listener inside saveContacts after a successful export. That would stop the duplicate, but the row would still be silent. The better fix is to let the row always respond and decide at click time from the current status. So initListener always registers ll_export, and the ll_export case in onClick branches. Status 0 calls saveContacts exactly as before. Status 1 shows a FocusAlertDialog built like the existing success and failure dialogs, with the same confirm button and not cancelable, saying the customer is already saved to the phone book. Any other status value does nothing, which matches today's behaviour, where only status 0 got a listener.

Examples. A customer opened with status 0 and tapped twice: today that gives two contacts and two success dialogs. Afterwards it gives one contact, the success dialog, and then the "already saved" dialog. A customer opened with status 1 and tapped once: today nothing happens; afterwards the "already saved" dialog appears and nothing is written. A failed batch leaves the status at 0 because of the catch path, so a retry still calls saveContacts. The save flag, the call, SMS and chat rows, and the title actions are untouched.

A test should pin down that a second tap after a successful export does not call applyBatch again, and that a status-1 customer gets the dialog.

@@ -75,11 +75,9 @@
     }
 
     private void initListener() {
-        // The export row responds only while the customer is not yet exported (status 0); once
-        // saveContacts sets it to 1, later visits leave it inert.
-        if (mCustomer.getLocalSyncStatus() == 0) {
-            findViewById(R.id.ll_export).setOnClickListener(this);
-        }
+        // The export row always responds; onClick checks the current status so an already
+        // exported customer (status 1) gets a notice instead of a second export.
+        findViewById(R.id.ll_export).setOnClickListener(this);
         callPhone.setOnClickListener(this);
         semdMessage.setOnClickListener(this);
         // Chat is enabled only for a customer with a non-zero uid; otherwise the row gets a
@@ -127,7 +125,14 @@
             chatOther();
             break;
         case R.id.ll_export:// 保存到通讯录
-            saveContacts();
+            // Status 0 exports; status 1 only tells the user the customer is already saved, so a
+            // repeated tap does not create a duplicate contact.
+            if (mCustomer.getLocalSyncStatus() == 0) {
+                saveContacts();
+            } else if (mCustomer.getLocalSyncStatus() == 1) {
+                new FocusAlertDialog.Builder(this).setMessage("该客户已保存到电话本")
+                        .setPositiveButton(R.string.confirm, null).setCancelable(false).create().show();
+            }
             break;
         case R.id.title_left:
             finishCurrent();
